A push's badge number is a plain int that defaults to 0, so code building a push cannot tell "clear the badge" (an explicit 0) from "leave the badge alone" (never set). Pushes should be able to carry that difference, and callers should be able to unset a badge again.

Right now `badgeNumber` is a primitive int with no companion state. Its comment already says it defaults to 0, and `setBadgeNumber` only stores the value. After construction, `getBadgeNumber()` returns 0, and after `setBadgeNumber(0)` it also returns 0. Whoever turns this model into an outgoing notification therefore has to either always send a badge, which resets the app icon to 0 on every push, or never send 0. Neither is right for a push that simply has nothing to say about the badge.

The obvious alternative is to make the field a boxed Integer, the way `pushid` is a boxed Long. That would change the signatures of `getBadgeNumber` and `setBadgeNumber`. Code that reads the value into an int would then risk the same unboxing NullPointerException that the `pushid` comment warns about. I would rather keep the int and its accessors exactly as they are and track "was it set" in a separate boolean. I set that boolean in `setBadgeNumber` and read it through `hasBadgeNumber()`. I also add `clearBadgeNumber()`, which resets the value to 0 and the flag to false, so a reused model can drop its badge again. I deliberately avoid an `isXxx`/`getXxx` name for the query so that bean-style introspection probably does not pick it up as a new property. Whether the model is serialized field by field somewhere still has to be checked.

Some behaviour stays as it is. Negative values are still stored as given, and the flag is set for them too. `getBadgeNumber()` still returns 0 by default. Existing callers compile and behave the same. Only code that wants the new distinction needs to call `hasBadgeNumber()`.

For example, on a fresh model today `getBadgeNumber()` is 0, and after `setBadgeNumber(0)` it is still 0, with no way to tell the two apart. With the change, both cases still return 0, but `hasBadgeNumber()` returns false and true respectively. After `setBadgeNumber(5)` followed by `clearBadgeNumber()`, the getter returns 0 and `hasBadgeNumber()` is false. A test should pin down these three cases plus a negative value such as -1, which is stored as -1 with the flag true.

@@ -37,6 +37,12 @@
      * An int with no range check; it defaults to 0, and negative values are stored as given.
      */
     private int badgeNumber;
+
+    /**
+     * True once setBadgeNumber has been called, so an explicit badge of 0 can be told apart from
+     * a badge that was never set.
+     */
+    private boolean badgeNumberSet;
 
     /**
      * Kept apart from icon; nothing here derives one from the other.
@@ -97,6 +103,16 @@
 
     public void setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
+        this.badgeNumberSet = true;
+    }
+
+    public boolean hasBadgeNumber() {
+        return badgeNumberSet;
+    }
+
+    public void clearBadgeNumber() {
+        this.badgeNumber = 0;
+        this.badgeNumberSet = false;
     }
 
     public void setContent(String content) {
